The purchase records list has a footer that misreports its state. After a further page arrives, nothing resets the footer, so it can go on looking as if a load were running. After a failed request it always offers more, even when every record is already there, and tapping it does nothing.

Once a request ends, the footer should match the list: offer more while records remain, including after the first page, and stop offering more when none do. Tapping the offer should load the next page, without starting a second load while one is running.

The footer is added to the adapter once and then only changes its look, so every request that ends has to leave it in a correct state. The success callback in `remoteData` does not do that. It clears `isLoadingMore`, calls `notifyData()` and finishes without touching the footer. Whatever was put there when the load began, presumably the loading text and the spinner, stays until something else happens to change it. That is probably the scroll listener, on a later gesture.

The failure side has the opposite flaw. `showErrFooterLoading` sets `R.string.el_payct_more` and hides the spinner without asking whether anything is left to load. A failed pull-to-refresh on a fully loaded list therefore invites the user to fetch records that do not exist. When records do remain, the text reads like a button but no click listener is attached to the footer. `onClick` exists, with its `FastClickUtils` check, but its switch holds only an empty default branch.

Take a total of 40 with 20 rows loaded. Page index 1 succeeds and the list grows to 40. At present the callback ends with the footer untouched, so a loading footer sits under row 40. With the new lines `updateFooter(1)` finds that 40 is not greater than 40 and that the page is not 0, so it goes to `showNoMoreView()`. With a total of 55 the same response leaves 15 records, and the footer shows the `el_payct_more` text without a spinner. If a refresh of the complete 40 rows fails, the present lines show `el_payct_more`, while the new ones go to `showNoMoreView()`.

I put the question of whether records remain into one small helper, `hasMore()`, which compares `mTotalCount` with the size of `mOrderList` and treats a null list as having nothing more. Success, failure and tap all need the same answer, and separate copies of the comparison could drift apart. While records remain I make the footer visible outright. The list cannot be complete on screen at that point, so no measurement is needed, and an invisible view would not receive the tap anyway. A visible effect is that the offer now sits below the rows after the first page too, before any scrolling.

A complete list after page 0 needs separate care. The callback has only just notified the adapter, so the new rows are not laid out yet, and `isContentOverScreen` works from the layout manager's visible positions. Asking it then could put a closing footer under a list of three records. I return the footer to invisible instead, which is how `initFootView` leaves it, and expect the scroll listener to bring up the closing text on the next gesture. For later pages the stale positions are harmless in the usual case, because the rows on screen before the append are fewer than the new total. I considered posting the update until after layout, but that adds a delayed callback with its own detached-fragment cases for little gain.

For the tap I use the existing `onClick` rather than another anonymous listener, since the fragment already implements the interface and has the fast-click check there. I compare the view with `mRlFooter` instead of adding a case on `R.id.footer_view`, because resource ids are not compile-time constants in every kind of Android module. The handler starts a load only when `isLoadingMore` is false and `hasMore()` is true, then sets the flag before calling `loadMore()`. A tap on a loading or finished footer therefore does nothing.

I keep `showErrFooterLoading` under its name and as protected, since a subclass may call or override it, and it still returns early when no activity is attached. The comment in the error callback promises only a retry by scrolling, so it has to mention the tap as well.

Tests should pin the footer after a middle page, after the last page, after a complete first page, and after a failure both with and without records remaining. One more should tap twice during a running load, with enough time between the taps to pass the fast-click check, and expect a single request.

@@ -179,6 +179,8 @@
         mTvFooter = (TextView) mFooterView.findViewById(R.id.tv_foot_message);
         mPbFooter = (ProgressBar) mFooterView.findViewById(R.id.pb_foot_loader);
         mRlFooter = (RelativeLayout) mFooterView.findViewById(R.id.footer_view);
+        // Tapping the footer loads the next page, see onClick.
+        mRlFooter.setOnClickListener(this);
         mOrderListAdapter.addFooter(mFooterView);
         mFooterView.setVisibility(View.INVISIBLE);
     }
@@ -235,6 +237,7 @@
                         // another page.
                         isLoadingMore = false;
                         notifyData();
+                        updateFooter(requestPageIndex);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -242,8 +245,8 @@
                         Ln.e(throwable.getMessage());
                         hideSwipeRefresh();
                         isLoadingMore = false;
-                        // The footer text switches to "more" and the spinner is hidden, so the
-                        // user can scroll again to retry.
+                        // While records remain the footer offers "more" without the spinner, so
+                        // the user can tap it or scroll again to retry.
                         showErrFooterLoading();
                         showMessage(throwable.getMessage());
                         if (throwable instanceof BizException) {
@@ -285,9 +288,11 @@
     @Override
     public void onClick(View view) {
         if (!FastClickUtils.isFastDoubleClick()) {
-            switch (view.getId()) {
-                default:
-                    break;
+            // Only a footer that offers more reacts. While a page is loading, or when every
+            // record is shown, the tap is ignored.
+            if (view == mRlFooter && !isLoadingMore && hasMore()) {
+                isLoadingMore = true;
+                loadMore();
             }
         }
     }
@@ -356,10 +361,44 @@
         mStateViewManager.showEmpty();
     }
 
+    /**
+     * True while the server total is greater than the number of loaded records.
+     */
+    private boolean hasMore() {
+        return mOrderList != null && mTotalCount > mOrderList.size();
+    }
+
+    /**
+     * Brings the footer in line with the list after the given page was loaded.
+     */
+    private void updateFooter(int loadedPageIndex) {
+        if (getActivity() == null || mRlFooter == null) {
+            return;
+        }
+        if (hasMore()) {
+            showMoreView();
+        } else if (loadedPageIndex == 0) {
+            // The new rows are not laid out yet, so whether they fill the screen is unknown. The
+            // footer goes back to its initial hidden state.
+            mRlFooter.setVisibility(View.INVISIBLE);
+        } else {
+            showNoMoreView();
+        }
+    }
+
     protected void showErrFooterLoading() {
         if (getActivity() == null || mRlFooter == null) {
             return;
         }
+        if (hasMore()) {
+            showMoreView();
+        } else {
+            showNoMoreView();
+        }
+    }
+
+    private void showMoreView() {
+        mRlFooter.setVisibility(View.VISIBLE);
         mTvFooter.setText(R.string.el_payct_more);
         mPbFooter.setVisibility(View.GONE);
     }
